The song list forgets the user's search whenever its view is rebuilt. After rotating the device, or after the tab's view is torn down and recreated, the search bar comes back closed. The query only returns if the platform happens to restore the text box on its own, and that restore starts a search that races the fresh library load. Pull-to-refresh while a query is active also refills the list with the whole library even though the box still shows the query. The open search bar and its text should survive view recreation and configuration changes. The list on screen should always match the query shown, including after a refresh.

Today the only search state the fragment keeps is the searchText field, which onTextChanged sets from the box before calling search. Whether the search bar is open is never stored anywhere. It exists only as the visibility of rlSongSearch, the visibility of txtSearchTitle and the clickable flag of ibSongSearch, all of which onSearch and onClearBoxSearch set directly. When the view is destroyed and rebuilt, those widgets come back in their layout defaults, so an open search bar is lost.

The text is lost in a different way. The fragment never saves searchText in a bundle, so after a configuration change or process death the field starts as "" again. If the text comes back at all, it is because the platform restores the box's own view state. That restore goes through the text watcher that ButterKnife attached, so it fires onTextChanged and a search. This probably happens after onViewCreated has already called refreshSongs, so a search and a full load are both in flight, and whichever reaches showSongs last decides what the list shows. The box can then show a query while the list shows everything, or the reverse.

Pull-to-refresh has the same mismatch with no recreation at all. The refresh listener calls presenter.reloadSongs, and that load probably comes back through showSongs with the whole library. showSongs clears and refills the shared songs list with whatever it is given, so a query of "love" that matched 3 of 25 songs turns into a list of 25 while the box still reads "love". Because searchText is non-empty, the title and hint are also left alone, so nothing on screen shows that the filter has gone.

The state I need to keep is small: the query and whether the bar is open. I store the open state in a new boolean field. onSearch sets it in both branches, and the closing branch of onClearBoxSearch clears it. I deliberately do not read it back from rlSongSearch. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack, and by then unbinder.unbind has nulled the bound views. The new onSaveInstanceState therefore writes only the two fields, under two private key constants. onCreate reads them back when savedInstanceState is non-null, and Bundle.getString with a default keeps searchText non-null.

Restoring happens in onViewCreated, in a new restoreSearchState method that runs after setupList and before refreshSongs. If the bar was open, it shows rlSongSearch, hides the title and makes the search icon unclickable, which matches what the opening branch of onSearch does. It does not request focus or show the keyboard, because popping up a keyboard after a rotation or a tab switch would be intrusive. If searchText is non-empty, it writes the text into the box and moves the cursor to the end.

Writing the text fires the watcher, and I do not want that to start a search before any songs are loaded. A restoringSearch flag, set around the setText inside a try/finally, makes onTextChanged record the text and return without searching. searchText is still assigned first, so it stays equal to what the box holds.

The platform's own restore of the box would still fire a second, unguarded search later in the lifecycle. I turn it off with setSaveEnabled(false) on the box in setupSearch. That leaves one source of truth for the text, the fragment's fields, and removes the race between the framework restore and loadSongs.

For the search to run once the library has loaded, I add a searchPendingAfterLoad flag. refreshSongs sets it when searchText is non-empty, just before presenter.loadSongs, and the swipe listener does the same before presenter.reloadSongs. At its end, showSongs checks the flag. If it is set, it clears it and calls search(searchText) again, provided the text is still non-empty. The flag is cleared before the call, so the showSongs that answers that search does not loop. This one mechanism covers both restore and pull-to-refresh, so I do not need separate handling for each.

I considered returning early from showSongs when a search is pending, so the full list never flashes on screen. I decided against it. That path would skip the spinner shutdown, the adapter notify and the empty-state switch, and it would depend on the presenter always answering searchSongs with showSongs, which I have not checked. Rendering the loaded list and then the filtered one costs at most a brief flicker and keeps every existing step of showSongs in place.

Some edge cases. If the user types while a load is pending, their typing triggers a search, whose showSongs consumes the flag and searches the current text once more. That is redundant but harmless, because searchText is always the current box text. If a load fails and the presenter only calls hideRefreshing, the flag stays set until the next showSongs, which will likely come from a search anyway and at worst repeats it once. I leave hideRefreshing unchanged, because clearing the flag there could drop the re-search if the presenter happens to call hideRefreshing before showSongs on success. If the bar is closed but searchText is non-empty, the text is still restored into the box so the filter and the box agree. That state is hardly reachable, since onClearBoxSearch closes the bar only when the box is empty.

Empty results keep their current behaviour. If the restored query matches nothing, showSongs sees an empty list and calls updateEmptyState(true), exactly as a live search with no matches does today. The library-load step before it behaves the same as now. searchText being non-empty still means the title and hint are left untouched, as the doc comment on the field says.

Here is an example. A library of 25 songs, the bar open with "love", 3 matches, then a rotation. Today the fragment comes back with the bar closed and searchText "". The platform may put "love" back into the hidden box, and the list ends up at 25 or 3 depending on which callback lands last. With the change, onCreate restores "love" and the open flag, and restoreSearchState reopens the bar and writes "love" without searching. refreshSongs marks the search pending, the load shows 25 rows, and showSongs then runs search("love"), which leaves 3 rows with the title untouched. For pull-to-refresh with "love" active, today the list ends at 25 rows. With the change it ends at 3.

Nothing a caller relies on changes. newInstance, the view-binding targets onSearch, onTextChanged, sortListSong, shuffAllSong and onClearBoxSearch, and the public refreshSongs and search keep their signatures. With an empty query, refreshSongs and the refresh listener leave the flag false, so loading behaves exactly as before. I update the doc comments on refreshSongs and showSongs, and the comments in onViewCreated and onTextChanged, so they describe the pending search and the guarded watcher.

A test should check a few things. Recreating the activity with the bar open and a query reopens the bar with the same text and ends with only matching songs. Recreating with the bar closed and no query shows the title with the count. A refresh while a query is active finishes with the filtered list. Restoring the text starts exactly one search, after the load, and not one before it.

@@ -99,6 +99,23 @@
      * hint untouched.
      */
     private String searchText = "";
+    /**
+     * Whether the search bar is open. Kept in a field rather than read from rlSongSearch so it
+     * outlives the view and can be saved even after onDestroyView.
+     */
+    private boolean searchBarOpen = false;
+    /**
+     * Set when songs are loaded while a search text is active; the next showSongs runs the search
+     * again so the full library does not replace the filtered list.
+     */
+    private boolean searchPendingAfterLoad = false;
+    /**
+     * Set while the kept search text is written back into the box, so onTextChanged records it
+     * without starting a search before the songs are loaded.
+     */
+    private boolean restoringSearch = false;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_BAR_OPEN = "state_search_bar_open";
     private SongsPresenter presenter;
     private SongContextMenu popupMenu;
     private SortMenu sortMenu;
@@ -119,6 +136,10 @@
         super.onCreate(savedInstanceState);
         // Kept for the fragment's lifetime; onSongClick casts it to Activity to start the player.
         this.context = getContext();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false);
+        }
     }
 
     @Override
@@ -139,17 +160,21 @@
         this.presenter = new SongsPresenter(context);
         this.presenter.attachView(this);
         // setupList runs before refreshSongs so the adapter exists before any showSongs callback
-        // arrives.
+        // arrives. The search bar and text are put back before loading, so refreshSongs sees the
+        // kept search text.
         setupList();
+        restoreSearchState();
         refreshSongs();
     }
 
 
     /**
-     * The spinner is turned off again by showSongs or hideRefreshing.
+     * The spinner is turned off again by showSongs or hideRefreshing. With a search text active,
+     * the search is run again once the loaded songs arrive.
      */
     public void refreshSongs() {
         swipeRefreshSongs.setRefreshing(true);
+        searchPendingAfterLoad = !TextUtils.isEmpty(searchText);
         presenter.loadSongs();
     }
 
@@ -162,6 +187,7 @@
         rvSongs.setAdapter(adapter);
 
         swipeRefreshSongs.setOnRefreshListener(() -> {
+            searchPendingAfterLoad = !TextUtils.isEmpty(searchText);
             presenter.reloadSongs();
         });
 
@@ -173,6 +199,9 @@
 
     private void setupSearch() {
         ToastUtils.setKeyboardVisible(getActivity(),false);
+        // The fragment restores the text itself; letting the box restore it too would start a
+        // second search racing the song load.
+        actvSongSearchTrack.setSaveEnabled(false);
         // Tints the search box background white using SRC_IN.
         actvSongSearchTrack.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white),
                 PorterDuff.Mode.SRC_IN);
@@ -193,6 +222,28 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Puts the search bar and its text back after the view is recreated, from the fields that
+     * outlive the view or were restored in onCreate. Writing the text does not start a search;
+     * refreshSongs marks the search to be run once the songs have loaded.
+     */
+    private void restoreSearchState() {
+        if (searchBarOpen) {
+            rlSongSearch.setVisibility(View.VISIBLE);
+            txtSearchTitle.setVisibility(View.GONE);
+            ibSongSearch.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            restoringSearch = true;
+            try {
+                actvSongSearchTrack.setText(searchText);
+                actvSongSearchTrack.setSelection(searchText.length());
+            } finally {
+                restoringSearch = false;
+            }
+        }
     }
 
     /**
@@ -254,6 +305,8 @@
      * Replaces the contents of the shared list with the result, treating null as empty, then
      * notifies the adapter and switches the empty state. With no search text, the title and hint
      * get the count appended. Example: 25 songs gives the hint text followed by " (25)".
+     * When a load finished while a search text was active, the search is run again afterwards so
+     * the filtered list replaces the full one.
      */
     @Override
     public void showSongs(List<Song> songs) {
@@ -278,6 +331,12 @@
                 actvSongSearchTrack.setHint(context.getString(R.string.tab_song_search_hint) + " (" + this.songs.size() + ")");
             }
         }
+
+        // Cleared before searching so the showSongs answering the search does not search again.
+        if (searchPendingAfterLoad) {
+            searchPendingAfterLoad = false;
+            if (!TextUtils.isEmpty(searchText)) search(searchText);
+        }
     }
 
 
@@ -324,6 +383,7 @@
             txtSearchTitle.setVisibility(View.VISIBLE);
             rlSongSearch.setVisibility(View.GONE);
             ibSongSearch.setClickable(true);
+            searchBarOpen = false;
             ToastUtils.setKeyboardVisible(getActivity(),false);
         } else {
             actvSongSearchTrack.setText(null);
@@ -333,26 +393,37 @@
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onSearch() {
         // Toggles the search bar. Opening it focuses the box, shows the keyboard, hides the title
-        // and makes the icon unclickable.
+        // and makes the icon unclickable. The open state is recorded so it survives recreation.
         if (rlSongSearch.getVisibility() == View.GONE) {
             rlSongSearch.setVisibility(View.VISIBLE);
             actvSongSearchTrack.requestFocus();
             ToastUtils.setKeyboardVisible(getActivity(),true);
             txtSearchTitle.setVisibility(View.GONE);
             ibSongSearch.setClickable(false);
+            searchBarOpen = true;
         } else {
             rlSongSearch.setVisibility(View.GONE);
             txtSearchTitle.setVisibility(View.VISIBLE);
             ToastUtils.setKeyboardVisible(getActivity(),false);
+            searchBarOpen = false;
         }
     }
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onTextChanged(CharSequence cs, int start, int before, int count) {
         // searchText is updated before searching, so the showSongs that follows sees the current
-        // text.
+        // text. While the kept text is being restored, no search starts; it runs after the load.
         searchText = cs.toString();
+        if (restoringSearch) return;
         search(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never views, because this can run after onDestroyView.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
     }
 
 
